When the watch page says viewing is restricted, the loader ignores it. The page parser finds the restriction marker but throws away the position it computes. The load then goes on and fails later with an unrelated code-1 message such as "mWatchAuthKey is null" or "failed to parse getflv response". A caller cannot tell a restricted video from a broken page or a network fault.

A restricted page should produce a 403 error that carries the page's own notice text. Guest mode should still get its chance first, because the guest path may get around the restriction. Pages with no restriction should behave exactly as they do today.

Near the end, `parseWatchPage` searches the raw HTML for "視聴制限". If it finds it, it computes a `from` index 20 characters before the hit. It then calls `Math.min(html.length() - 1, from + 4 + 20)` and discards the result. Nothing is stored and nothing changes later. The detection was started and never connected to anything. A restricted page therefore flows through the rest of `load` like any other page.

The result for the caller is a misleading error. Take a restricted page without `jsWatchApiUrl` and with guest mode off. `fetchWatchAuthKey` is skipped, so `watchAuthKey` stays null, and `requestVideoUrl` returns code 1 with "mWatchAuthKey is null". With guest mode on, the guest POST goes out. If the response has no `url` parameter, the caller gets code 1 with "failed to parse getflv response". Neither message tells the user the video is restricted, even though the page said so. The file already uses 403 for "you are not allowed" conditions such as an empty session cookie. Restriction belongs in that family and not in the generic code 1.

I want the parse step to keep a short, readable notice whenever the page shows the marker. Then there are three points where the loader should report it. The first is right after the watch page is parsed. If there is no API URL and guests are not allowed, nothing later can succeed, so `load` returns the restriction error at once. The second is the missing-auth-key branch in `requestVideoUrl` when guests are not allowed. This covers a page that does give an API URL whose JSON lacks `watchAuthKey`. The third is the getflv response that has no `url`. Here the notice explains the failure better than "failed to parse getflv response".

I leave guest mode alone on purpose. The guest branch swaps to the fallback user agent and warms up a session on the original URL. The restriction may well depend on the smartphone site or its user agent, so the guest path may succeed where the member path cannot. Blocking it up front could turn a video that loads today into an error. With guests allowed, the notice only replaces the final generic message when getflv returns nothing usable. If getflv throws instead, the existing catch still returns code 1 with the exception's message. I keep that as it is, because an exception there is more likely a network problem than a restriction.

To get the notice text, I could finish the raw-HTML window the dead code started. That window would contain tags and attribute fragments. It would also match the marker inside inline scripts, which would make a false restriction likely on ordinary pages. Jsoup already parses the page, and `Document` offers `getElementsContainingOwnText`. That method matches only text that sits directly in an element. Script bodies are data nodes and attributes are not text, so they probably never match. I take the first such element in document order and use its `text()`. Jsoup trims and normalises whitespace there, so the message stays on one line.

Length needs a bound, because the element holding the marker could be a large container. I clip to a maximum of 120 characters, held in a constant. The window is centred on the marker where possible and never runs past either end of the text. The marker is a single run with no whitespace, so normalisation cannot split it. `indexOf` on the element text should therefore find it. If it somehow returned -1, the arithmetic clamps `from` to 0 and the window is simply the start of the text.

One interaction matters. The javadoc on `parseWatchPage` says a field changes only when its element exists and otherwise keeps its earlier value. That is true of `watchApiUrl`, `watchId`, `premium` and `forceLow`. For the notice, stale carry-over would be wrong: a notice left over from an earlier parse would mark a clean page as restricted. So the notice is always assigned, and it becomes null when the marker is absent. I update the javadoc to name this exception so the comment stays true.

The comment in `load` also needs a small fix. It says that without guest mode `requestVideoUrl` returns the error. After my change, a restricted page returns earlier, from `load` itself. I reword it to cover both cases.

First example, before and after. The page contains a paragraph "この動画は視聴制限されています", has no `jsWatchApiUrl`, has a `jsWatchId`, and guests are not allowed. Today the dead code computes indices and drops them, and the result is code 1, "mWatchAuthKey is null". With the new code the notice is "この動画は視聴制限されています", and `load` returns 403 with "viewing is restricted: この動画は視聴制限されています" before calling `requestVideoUrl`.

Second example: the marker appears only inside a script string. Today nothing happens. With the new code `getElementsContainingOwnText` should find no element, the notice is null, and every path behaves exactly as before. The same holds for any page without the marker. All new checks require a non-null notice, so no error code or message changes for unrestricted pages.

For long text, suppose the element text is 300 characters with the marker at index 200. Then `from` is max(0, min(200 − 60, 300 − 120)), which is 140. The window covers characters 140 to 259, and the marker sits 60 characters into it. With the marker at index 10 instead, `from` clamps to 0.

The edge cases show up in the order of checks inside `requestVideoUrl`. The `videoId` check still runs first. A restricted page whose id cannot be extracted at all still reports "failed to extract videoId" in the guest and API-URL paths. The up-front check in `load` catches the common no-API-URL, no-guest case regardless. In the auth-key branch I check the notice only when guests are disallowed, so the guest flag keeps its current meaning. I leave the empty-quality branch alone. When it is reached without guests, the auth key must already be present, so the page gave a working member path and the missing quality list is a separate problem.

Tests should pin down several things. A restricted page without an API URL and without guests yields 403 with the notice, and no request to getflv is made. A restricted page where getflv returns no `url` yields 403 with the notice, in both guest and member modes. A page whose only occurrence of the marker is inside a `<script>` yields exactly today's results. A very long notice is clipped to 120 characters and still contains the marker. Parsing a restricted page and then an unrestricted one leaves the notice null.

The rest stays untouched: request headers, cookie handling, form parameters and the successful result with its extras. The only behaviour a caller sees change is the code and message for restricted pages, which move from code 1 with generic text to 403 with the page's notice.

@@ -75,6 +75,21 @@
 
     private String watchAuthKey;
 
+    /**
+     * 視聴制限の告知文 (無ければ null)
+     */
+    private String restrictionNotice;
+
+    /**
+     * Text the watch page shows when viewing is restricted.
+     */
+    private static final String RESTRICTION_MARKER = "視聴制限";
+
+    /**
+     * Longest notice text carried into an error message.
+     */
+    private static final int MAX_NOTICE_LENGTH = 120;
+
     @Override
     public ExtractResult load(CancelCheck aCancel) {
 	    // A missing store or an empty session cookie both fail with 403 before any network access.
@@ -102,9 +117,15 @@
 
 		    fetchWatchPage(normalizedUri);
 
+		    // A restricted page without an API URL cannot give an auth key. Without guest mode the
+		    // load stops here with the page's own notice instead of a generic getflv error.
+		    if (restrictionNotice != null && TextUtils.isEmpty(watchApiUrl) && !owner.allowGuest) {
+			    return createRestrictedError();
+		    }
+
 		    // With no API URL there is no auth key. Guest mode then swaps the user agent and
-		    // visits the original URL only to collect cookies. Without guest mode, requestVideoUrl
-		    // returns the error.
+		    // visits the original URL only to collect cookies. Without guest mode and without a
+		    // restriction notice, requestVideoUrl returns the error.
 		    if (!TextUtils.isEmpty(watchApiUrl)) {
 			    fetchWatchAuthKey(normalizedUri);
 		    } else if (owner.allowGuest) {
@@ -211,7 +232,8 @@
 
     /**
      * A field changes only if its element exists. Otherwise it keeps its value from before
-     * (initially null or false).
+     * (initially null or false). The restriction notice is the exception: it is replaced on
+     * every parse, with null when the page shows no restriction.
      */
     private void parseWatchPage(String html) {
 
@@ -253,11 +275,42 @@
         }
         availableQualities = list.toArray(new String[list.size()]);
 
-	    int found = html.indexOf("視聴制限");
-	    if (found >= 0) {
-		    int from = Math.max(0, found - 20);
-		    Math.min(html.length() - 1, from + 4 + 20);
-	    }
+        // Always assigned, so a page without the marker never reports an earlier notice.
+        restrictionNotice = extractRestrictionNotice(doc);
+    }
+
+    /**
+     * Returns the visible text of the first element whose own text holds the restriction marker,
+     * or null when there is none. Script bodies and attributes are not own text, so the marker
+     * there is ignored. Long text is clipped to a window around the marker.
+     */
+    private String extractRestrictionNotice(Document doc) {
+        String text = null;
+        for (Element elem : doc.getElementsContainingOwnText(RESTRICTION_MARKER)) {
+            String candidate = elem.text().trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                text = candidate;
+                break;
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+
+        if (text.length() > MAX_NOTICE_LENGTH) {
+            // Centre the window on the marker, but keep it inside the text.
+            int found = text.indexOf(RESTRICTION_MARKER);
+            int from = Math.max(0, Math.min(found - MAX_NOTICE_LENGTH / 2, text.length() - MAX_NOTICE_LENGTH));
+            text = text.substring(from, from + MAX_NOTICE_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * 視聴制限ページ用のエラー
+     */
+    private ExtractResult createRestrictedError() {
+        return ExtractResult.createErrorWithMessage(owner, 403, "viewing is restricted: " + restrictionNotice);
     }
 
     /**
@@ -275,6 +328,10 @@
 	    boolean guestAccess = false;
 	    if (TextUtils.isEmpty(watchAuthKey)) {
 		    if (!owner.allowGuest) {
+			    // A restricted page explains the missing key better than the generic message.
+			    if (restrictionNotice != null) {
+				    return createRestrictedError();
+			    }
 			    return ExtractResult.createErrorWithMessage(owner, 1, "mWatchAuthKey is null");
 		    } else {
                 guestAccess = true;
@@ -350,6 +407,10 @@
             // The response is read as a query string by appending it to a placeholder URL. Only
             // the decoded url parameter is used.
             if (TextUtils.isEmpty(url)) {
+                // On a restricted page the notice explains the failure better than the response.
+                if (restrictionNotice != null) {
+                    return createRestrictedError();
+                }
                 return ExtractResult.createErrorWithMessage(owner, 1, "failed to parse getflv response");
             }
             Uri downloadUri = Uri.parse(url);
